In text cells, report parameters only work when the whole cell is one placeholder. "Total for #{month}" or "#{a} to #{b}" prints the raw placeholder even when the values are known, and a cell formula such as "=price*2" never sees the parameter price. Authors should be able to put parameters anywhere in cell text and use them by name in cell formulas. A placeholder without a value should stay as written, and calls that pass no parameters must behave as today. Parameters named "ignore" or "decimal_scale" must not alter how formula functions calculate.

resolveExpression has two branches, and each uses the parameter map less than it could. Text starting with "=" is compiled and run against a HashMap that is created on the spot and never filled, so paramMap is ignored there even though the method receives it. Text starting with "#" loses its first two characters and its last one, and what remains is used as a single key. Everything else goes straight to the final return unchanged. Parameters therefore work only when the cell is exactly one placeholder.

Two inputs show the text side. With month set to "May", "Total for #{month}" starts with neither "=" nor "#", so it comes back as it went in. With a = 1 and b = 5, "#{a} to #{b}" does reach the "#" branch, but the key it looks up is "a} to #{b", which no sensible map contains, so the raw text comes back again. Under the new code the first gives "Total for May" and the second gives "1 to 5".

For text, I keep the whole-cell lookup in front and run a scan for "#{...}" after it. Replacing the lookup with the scan would be tidier, but the lookup never checks that the second character is "{" or that the last one is "}". A cell written with other delimiters may rely on that today, so it keeps its result. A whole-cell placeholder with a value still returns that value's toString directly, and only text the lookup cannot settle reaches the scan.

The scan replaces each placeholder that has a value and writes the others back exactly as they stand. That matches the present fallback of returning the original text, and it matters because a "#{...}" that is not a parameter may well mean something to a later step. A blank in its place would destroy that. So "#{a} of #{x}" with only a = 1 becomes "1 of #{x}". The scan makes one pass, so a value that itself contains "#{b}" is printed literally and not expanded again. Values go through Matcher.quoteReplacement, because a "$" or a backslash in a parameter would otherwise be read as replacement syntax.

For formulas, I hand the parameters to the evaluator as variables. The alternative is to substitute their text into the formula before compiling, but then a string value would need quoting and a value such as "a-b" would turn into a subtraction. It would also work against the compile call, which passes true to cache by expression text: every new value would produce another compiled formula. With variables, "=price*2" compiles once and reads whatever price is in the env for that call. At present price is simply unbound there; with price = 3 the multiplication gets 3 as its left operand.

Filling the env has one side effect I have to contain. The env is also where functions look for settings: Avg and CountNoZero pass it to getIgnoreList, and Avg and ConcatFormat pass it to getDecimalScale. getIgnoreList casts whatever is stored under "ignore" to a List, so a parameter of that name holding a plain string would fail with ClassCastException, and one called "decimal_scale" could quietly change rounding. Neither key can be present in this env today, so I leave both out of it. The "ignore" literal becomes a constant, so that the reader and the exclusion cannot drift apart.

The env is a fresh copy and not paramMap itself. Removing those two keys from the caller's map would be wrong, since the same map serves both halves of a split cell and the text scan still needs every entry. A placeholder "#{ignore}" in plain text therefore still resolves normally; only formulas do not see that name.

Calls without parameters must not move. JimuReportServiceImpl and JmReportDbServiceImpl call resolveExpression with null, and for them the env stays empty and the scan returns its input at once. A lone "=" still returns before any of this. A lone "#" with a map present still fails in substring as it does now; that is a separate question and I leave it alone.

One point to check is a parameter that shares its name with a registered function, such as "sum". The evaluator probably resolves function calls apart from variables, so "=sum(1,2)" should be unaffected, but I want a test to confirm it and not rest on my assumption.

Tests should pin the two text examples, the partly resolved "1 of #{x}", a value containing "$", and a split cell with text around a placeholder in each half. For formulas they should cover a parameter read by name, the same formula run twice with different values to show that the cached expression does not hold the first one, and a parameter called "ignore" next to an averaging formula. A final pair with a null map should confirm that text comes back trimmed but otherwise untouched and that a constant formula still evaluates. The comments describing an empty env and the old fallback become false, so they change too.

@@ -8,7 +8,8 @@
  * the value, display text, colours and error flag back into the same context. When a formula is
  * too large to compile, evaluateCell falls back to sumValues, which computes it in batches;
  * resolveCellText and resolveExpression cover plain text cells that hold "=" formulas or "#"
- * parameter placeholders.
+ * parameter placeholders; a formula there can read the report parameters as variables, and
+ * placeholders may also stand inside longer text.
  */
 package org.jeecg.modules.jmreport.desreport.express;
 
@@ -112,6 +113,10 @@
     public static final String TEXT_KEY = "text";
     //小数位数
     public static final String DECIMAL_SCALE_KEY = "decimal_scale";
+    //忽略的单元格
+    public static final String IGNORE_KEY = "ignore";
+    //文本中的参数占位符，如：#{name}
+    private static final Pattern PARAM_PLACEHOLDER = Pattern.compile("#\\{([^{}]+)\\}");
     //日期格式化器
     private static final ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<>();
     /**
@@ -643,7 +648,7 @@
     public static List<String> getIgnoreList(Map<String, Object> otherConfig) {
         // Returns null when there is no "ignore" key; a stored value that is not a List fails here
         // with ClassCastException, and element types are not checked.
-        Object obj = otherConfig.get("ignore");
+        Object obj = otherConfig.get(IGNORE_KEY);
         if (obj != null) {
             return (List<String>) obj;
         } else {
@@ -872,8 +877,9 @@
 
     public static String resolveExpression(String cellTxt, Map<String, Object> paramMap){
         // Trims first, so leading spaces do not hide a "=" or "#" prefix. A bare "=" is returned
-        // as is, and any other "=" text is compiled and run against a new empty env, so a formula
-        // that reads variables sees none of them.
+        // as is, and any other "=" text is compiled and run against a new env holding the report
+        // parameters, so "=price*2" reads the parameter "price"; without a paramMap the env is
+        // empty.
         if (cellTxt == null) return cellTxt;
         cellTxt = cellTxt.trim();
         if (cellTxt.startsWith("=")) {
@@ -883,18 +889,59 @@
                 return cellTxt;
             }
             Expression  expression2 = ExpressUtil.evaluator.compile(expression, true);
-            Map<String, Object> env = new HashMap(5);
+            Map<String, Object> env = createParamEnv(paramMap);
             return expression2.execute(env).toString();
         } else if (cellTxt.startsWith("#") && paramMap != null) {
             // Drops the first two characters and the last one, so "#{name}" looks up "name"; when
-            // paramMap is null or has no value for that key, the trimmed original text is
-            // returned.
+            // there is no value for that key, the text goes on to the placeholder scan below.
             String paramCode = cellTxt.substring(2, cellTxt.length() - 1);
             if (paramMap.get(paramCode) != null) {
                 return paramMap.get(paramCode).toString();
             }
         }
-        return cellTxt;
+        return fillPlaceholders(cellTxt, paramMap);
+    }
+
+    /**
+     * 构建公式的执行环境，报表参数可作为变量使用
+     *
+     * @param paramMap
+     * @return
+     */
+    private static Map<String, Object> createParamEnv(Map<String, Object> paramMap) {
+        Map<String, Object> env = new HashMap<>(5);
+        if (paramMap != null) {
+            env.putAll(paramMap);
+            // Functions read these two keys from env as their own settings, so report parameters
+            // with the same names are left out.
+            env.remove(IGNORE_KEY);
+            env.remove(DECIMAL_SCALE_KEY);
+        }
+        return env;
+    }
+
+    /**
+     * 替换文本中的参数占位符，没有值的占位符保持原样
+     *
+     * @param text
+     * @param paramMap
+     * @return
+     */
+    private static String fillPlaceholders(String text, Map<String, Object> paramMap) {
+        // One pass only: "#{a} to #{b}" with a=1 and b=5 gives "1 to 5", and a placeholder that
+        // comes in through a value is not resolved again.
+        if (paramMap == null) {
+            return text;
+        }
+        Matcher matcher = PARAM_PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            Object value = paramMap.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value.toString();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
 }
